Nothing checks that a batch the collector has accepted is not sent again. A service that kept re-sending it would count every event twice, and the tests would still pass. Cover this both for an ordinary send and for a batch delivered after a restart.

In the restart test, the loop ends as soon as collector.batches is no longer empty, and the service is unregistered straight afterwards. The assertion that collector.batches.size() is 1 therefore looks at the collector at the earliest possible moment. If the service kept the accepted batch and sent it again on its next round, the unregistration would probably stop that round before the collector saw anything. The size check reads as "sent once", but it only shows that the batch arrived.

The service has to stay registered for a while after the first arrival. A pause of 1500 ms is enough if the service works at one-second intervals, which is the rate the tests assume. Raising the 200-iteration limit of the loop would not help, because the loop leaves at the first batch whatever its limit is. Sleeping after the unregistration would not help either, since by then the service is meant to be silent.

The restart path starts from a stored batch, so I also want the plain case: one manager, a collector that answers from the start, and a single BaseDataLog. That test expects exactly one batch whose first byte is 1, because the parser writes data.size() into that byte. It also expects failures to stay at 0, so a refused try that happens to be followed by a good one does not pass as a clean send. It stops the collector and clears TrackingCollector.SETTING in a finally block, so that nothing leaks into other tests.

Take a service that delivers a batch and repeats it one second later. Today the restart test reads a size of 1 and passes; with the pause it reads 2 and fails. For a service that drops the batch once it is accepted, the size is 1 either way. The cost is about 1.5 seconds in each of the two tests, which I accept because the absence of a repeat can only be observed by waiting.

@@ -94,6 +94,27 @@
     }
 
     @Test
+    public void anAcceptedBatchIsSentOnlyOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TrackingCollector collector = new TrackingCollector();
+        try {
+            AtomicInteger failures = new AtomicInteger();
+            TManager manager = manager(app, failures);
+            manager.action(new TMesService(7).register().setUrl(collector.url()));
+            manager.action(new TMesData(7).setData(new BaseDataLog(1)).setClazz(BaseDataLog.class.getName()));
+            for (int i = 0; i < 200 && collector.batches.isEmpty(); i++) Thread.sleep(50);
+            Thread.sleep(1500);   // the service tries once a second: a repeat would arrive by now
+            manager.action(new TMesService(7).unRegister().setUrl(collector.url()));
+            assertEquals(0, failures.get());
+            assertEquals(1, collector.batches.size());
+            assertEquals(1, collector.batches.get(0)[0]);   // the one message
+        } finally {
+            collector.stop();
+            System.clearProperty(TrackingCollector.SETTING);
+        }
+    }
+
+    @Test
     public void anUnregisteredServiceStopsAndItsFailedBatchIsSentAfterTheAppStartsAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TrackingCollector collector = new TrackingCollector();
@@ -113,6 +134,7 @@
             TManager after = manager(app, new AtomicInteger());   // the app started again
             after.action(new TMesService(7).register().setUrl(collector.url()));
             for (int i = 0; i < 200 && collector.batches.isEmpty(); i++) Thread.sleep(50);
+            Thread.sleep(1500);   // still registered: a repeat of the accepted batch would arrive by now
             after.action(new TMesService(7).unRegister().setUrl(collector.url()));
             assertEquals(1, collector.batches.size());
             assertEquals(1, collector.batches.get(0)[0]);   // the one message
